The photo flow checks whether the robot may move only when the visitor taps Next on the first step. On the second step, the visitor can still choose the seed bank and tap Next, even if the battery flag or direction guidance mode has turned movement off in the meantime. The location is then reserved and its page opens anyway.

While movement is off, tapping the seed bank button should show the static photo popup and leave the current choice as it is. Next with the seed bank chosen should show the same popup and reserve nothing. Choosing the current location must keep working.

The layer computes enableMove from two view model values, enableMoveByBattery and directionGuidanceMode, and both must be true. In the handler, the branch for PHOTO_01_NEXT_BTN reads enableMoveState.value. When it is false, that branch shows the static photo popup and returns before the navigation. So the rule that a visitor is not sent anywhere while movement is off already exists, but it is written into a single button.

The second step does not consult that rule. The PHOTO_02_SEED_BANK_BTN branch calls updateBtnSelection with action.value and nothing else. navigateNextStep compares a map entry with the seed bank state and, on a match, looks up the poi, calls vm.reservePoi and then vm.navigateToPOIPage. Neither path reads enableMoveState, although both concern the one choice on this step that sends the robot somewhere.

The permission is not fixed for the length of the flow. It depends on a battery flag and an admin setting, both collected as state, so it can change after the first-step check has passed. A visitor who reads the second page for a while can therefore tap Next with a permission that is no longer valid. The view model may have its own protection further down, which still has to be checked, but the visitor should get the popup here in any case.

Take a concrete case. enableMoveByBattery is true and directionGuidanceMode is true when the visitor taps Next on the first step, so navigation runs. Then the battery flag becomes false and enableMove becomes false. The visitor taps Next on the second step while the map entry equals PHOTO_02_SEED_BANK_BTN.state. Under the present lines, the poi is reserved and its page opens. Under the new lines, showStaticPhotoPopup runs, and neither reservePoi nor navigateToPOIPage is called.

This case needs no tap on the seed bank button at all. The comment in navigateNextStep says that the seed bank state is also the seeded value of the entry, so a visitor who never touches a selection button still takes the seed bank path. That is why checking only the selection tap is not enough, and why the check in navigateNextStep is the essential one.

I still want the check on the selection tap. If movement is already off when the visitor taps the seed bank button, recording a choice that Next will refuse only delays the message. With the new lines, the tap shows the popup at once and updateBtnSelection is not called, so the earlier selection stands. For example, if the current location was chosen and the seed bank is tapped with enableMove false, the choice is still the current location afterwards, whereas today it becomes the seed bank.

Three places now need the same decision, so I put it in one private function of the handler, moveOrShowPopup, which takes the move as a lambda. It runs the lambda when enableMoveState.value is true and calls showStaticPhotoPopup otherwise. The first-step branch goes through it as well and gives the same result as before: navigation when allowed, the popup when not. Repeating the if and return in each branch would also work, but it would leave the rule easy to forget in the next button, just as it is missing from the second step today.

The function has to read enableMoveState.value and not enableMove. The handler is remembered once, as the existing comment beside enableMove explains, so a captured enableMove would keep the value from the first composition. Reading the state object on each call is what lets the second-step tap notice a battery flag that changed after the first step.

I considered switching the choice to the current location automatically whenever enableMove turns false. I decided against it because collected flags may briefly hold an initial false before the real values arrive, and a fallback that reacts to that would quietly overwrite the default seed bank choice. It would also change the visitor's selection without any explanation. A popup in answer to a tap has neither problem, and nothing has to be restored when movement becomes available again.

Reusing the static photo popup is deliberate. It is what the first step already shows for the same condition, so both steps give the same answer and no new text is needed. Its actions were probably chosen with the first step in mind, so I want to check on the device that they also lead somewhere sensible from the second page.

The current location path must stay open, because it is the sensible choice when the robot cannot move. Its branch in onSelect is not gated, and the else branch of navigateNextStep still passes its fixed NavigationAction to the outer handler whatever the permission is. The gate therefore sits inside the seed bank branch of navigateNextStep and not around the whole function. The comments that describe movement as a matter for the first step alone become incomplete, so I bring them up to date, including the summary at the top.

A test should use a fake outer handler and a view model whose two flags can be changed. With movement off, it should tap the seed bank button and expect one popup and an unchanged selection entry. It should then tap the second-step Next with the seeded choice and expect one popup and no reservation. It should choose the current location, tap Next and expect plain navigation. With movement on, the seed bank path should still reserve the poi before opening its page. One case should turn the battery flag off between the two steps, since that fails if the permission is captured too early.

@@ -4,9 +4,10 @@
  * popup once. Otherwise it keeps a remembered observable map seeded from the photo service and
  * passes it, with the model's components, to RenderComponent. Descendants get a remembered
  * ActionHandler that handles selection, photo stepping, rotation and navigation, writes results
- * into the map and forwards navigation and popups to the outer handler. A one-time effect can
- * clear the photo service and resync the map, and on one page the composition itself turns a map
- * entry into a view model emotion change.
+ * into the map and forwards navigation and popups to the outer handler. While movement is not
+ * allowed, the steps that would send the robot to another place show the static photo popup
+ * instead. A one-time effect can clear the photo service and resync the map, and on one page the
+ * composition itself turns a map entry into a view model emotion change.
  */
 package com.lge.support.fourth.application.front.component.serviceLayer
 
@@ -58,8 +59,9 @@
         vm.navigator
     }
     // Movement is allowed only when both values are true. For example, a battery flag of true with
-    // directionGuidanceMode false gives false, so the first-step Next button shows the static
-    // photo popup instead of navigating.
+    // directionGuidanceMode false gives false. The first-step Next button, the seed bank button
+    // and the second-step Next button with the seed bank chosen then show the static photo popup
+    // instead of doing their work. The current location choice does not depend on this value.
     val enableMove = vm.enableMoveByBattery.collectAsState().value &&
         vm.currAdminInfo.collectAsState().value.directionGuidanceMode
     // photoHandler is remembered once, so it reads enableMoveState.value at click time to see the
@@ -159,13 +161,10 @@
                 // button falls through, and nothing happens beyond the log line.
                 when (action.value) {
                     PhotoServiceBtnState.PHOTO_01_NEXT_BTN.state -> {
-                        // When movement is off, the popup takes the place of navigation, and the
-                        // return keeps the navigation below from running.
-                        if (!enableMoveState.value) {
-                            showStaticPhotoPopup()
-                            return
-                        }
-                        handler.onNavigate(NavigationAction(`LiveLiterals$PhotoServiceLayerKt`.`String$arg_0$call_$init$$arg_0$call_onNavigate$branch$when$fun_onSelect$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_photoHandler$fun_PhotoServiceLayer`()))
+                        // When movement is off, the popup takes the place of navigation.
+                        moveOrShowPopup {
+                            handler.onNavigate(NavigationAction(`LiveLiterals$PhotoServiceLayerKt`.`String$arg_0$call_$init$$arg_0$call_onNavigate$branch$when$fun_onSelect$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_photoHandler$fun_PhotoServiceLayer`()))
+                        }
                     }
 
                     PhotoServiceBtnState.PHOTO_02_NEXT_BTN.state -> {
@@ -173,14 +172,32 @@
                     }
 
                     // Both selection buttons only record a choice; the move itself happens when
-                    // the second-step Next button calls navigateNextStep.
+                    // the second-step Next button calls navigateNextStep. The seed bank can be
+                    // chosen only while movement is allowed. Otherwise the popup is shown and the
+                    // earlier choice stays. The current location needs no movement, so its button
+                    // always records the choice.
                     PhotoServiceBtnState.PHOTO_02_SEED_BANK_BTN.state -> {
-                        updateBtnSelection(action.value)
+                        moveOrShowPopup {
+                            updateBtnSelection(action.value)
+                        }
                     }
 
                     PhotoServiceBtnState.PHOTO_02_CUR_LOCATION_BTN.state -> {
                         updateBtnSelection(action.value)
                     }
+                }
+            }
+
+            /**
+             * Runs [move] only while movement is allowed, and shows the static photo popup
+             * otherwise. The permission is read on every call, so a change between the first and
+             * the second step is noticed.
+             */
+            private fun moveOrShowPopup(move: () -> Unit) {
+                if (enableMoveState.value) {
+                    move()
+                } else {
+                    showStaticPhotoPopup()
                 }
             }
 
@@ -210,14 +227,18 @@
 
             private fun navigateNextStep() {
                 // This compares a map entry with PHOTO_02_SEED_BANK_BTN.state, which is also the
-                // seeded value of the seventh entry. On a match, that button's Int state itself is
-                // the lookup argument to getLocation, and the resulting poi is reserved before the
-                // view model opens its page. Otherwise a fixed NavigationAction goes to the outer
-                // handler.
+                // seeded value of the seventh entry. On a match, movement must still be allowed;
+                // if it is not, the popup is shown and nothing is reserved. When it is allowed,
+                // that button's Int state itself is the lookup argument to getLocation, and the
+                // resulting poi is reserved before the view model opens its page. Without a match,
+                // a fixed NavigationAction goes to the outer handler, whether or not movement is
+                // allowed.
                 if (state[`LiveLiterals$PhotoServiceLayerKt`.`String$arg_0$call_get$arg_0$call_EQEQ$cond$if$fun_navigateNextStep$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_photoHandler$fun_PhotoServiceLayer`()] == PhotoServiceBtnState.PHOTO_02_SEED_BANK_BTN.state) {
-                    val poi = locationService.getLocation(PhotoServiceBtnState.PHOTO_02_SEED_BANK_BTN.state).poi
-                    vm.reservePoi(poi, `LiveLiterals$PhotoServiceLayerKt`.`String$arg_1$call_reservePoi$branch$if$fun_navigateNextStep$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_photoHandler$fun_PhotoServiceLayer`())
-                    vm.navigateToPOIPage(poi)
+                    moveOrShowPopup {
+                        val poi = locationService.getLocation(PhotoServiceBtnState.PHOTO_02_SEED_BANK_BTN.state).poi
+                        vm.reservePoi(poi, `LiveLiterals$PhotoServiceLayerKt`.`String$arg_1$call_reservePoi$branch$if$fun_navigateNextStep$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_photoHandler$fun_PhotoServiceLayer`())
+                        vm.navigateToPOIPage(poi)
+                    }
                 } else {
                     handler.onNavigate(NavigationAction(`LiveLiterals$PhotoServiceLayerKt`.`String$arg_0$call_$init$$arg_0$call_onNavigate$else$if$fun_navigateNextStep$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_photoHandler$fun_PhotoServiceLayer`()))
                 }
